A PROPERTY FILE configuration line can draw its properties from only one file. If the name resolves to a directory, it is reported as unreadable and the inner operation never runs. Sites that keep shared defaults and local settings in separate files must therefore merge them by hand.

Let the name also be a directory. Every file directly in it ending in `.properties` should be loaded in name order, later files overriding earlier ones, and the log should say which files were picked. If any of them cannot be read, nothing should be installed. A directory without such files, and a plain file, should behave as now.

The present code turns the first field of the line into a `File`, opens it with a `FileInputStream`, and loads that one stream into a fresh `Properties`. Whatever comes out goes to the resolver through `setPropertyContext`, together with the qualifier. There is exactly one open and one load, so one line can bring in exactly one file.

A directory fails at the open. `FileInputStream` throws `FileNotFoundException` for a directory, the broad `catch (Exception e)` prints message 952485497 with the name and the exception, and `configure` returns true. The header comment spells out the consequence: no inner operation exists, so `executable` reports false. Somebody who points the line at a configuration directory gets a log entry and an operation that does nothing.

That failure is also what makes a directory a safe place to extend. No line that works today names a directory, because such a line cannot get past the open. Giving the case a meaning takes nothing away from any configuration that currently loads.

The obvious alternative is a list of names in the first field, separated by a comma or a colon. I reject it because both characters are legal in file names on common platforms, so a name that works today could suddenly be cut in two. The line is also already split into three fields by `Backup.split`, and a second separator inside the first one would make the syntax harder to read. A directory needs no new syntax at all.

Another route would be an include key inside the property files. That would reserve a key that some existing file may already use as an ordinary property, and it would change what a stored file means. Keeping the decision in the name leaves the file contents alone.

For the selection I use `File.listFiles` with a filter. It returns null when the name is not a directory or cannot be listed, which saves a separate check. The filter takes regular files whose names end in `.properties`, so a leftover such as `site.properties.bak` or a subdirectory called `old.properties` is passed over. The match is case sensitive and does not descend into subdirectories. I prefer that narrow rule to loading everything found, since `Properties.load` accepts almost any text and would happily turn a readme into odd keys.

The order matters as soon as two files define the same key, and `listFiles` promises none. I sort the array, and because all entries share the same parent, `File` ordering comes down to ordering by name. All files are then loaded into the same `Properties` object, where a later `load` replaces an earlier value for the same key. The sort is textual, so `10-site.properties` comes before `9-base.properties`; administrators who number their files need to pad the numbers.

Take a directory holding `10-base.properties` with `host=alpha` and `port=80`, and `20-site.properties` with `port=8080`. Under the present lines the open throws, the message is printed for the directory, and `configure` returns true without reaching `setPropertyContext`. Under the new lines both files load in that order, the resolver receives `host=alpha` and `port=8080`, and configuration carries on to the inner operation.

Now take a plain file `app.properties` containing only `port=80`. Today it is opened and loaded, and the resolver receives `port=80`. With the new lines `listFiles` returns null, the helper hands back an array with just that file, the loop runs once, and the resolver receives the same single property. The suffix is not applied to a file named directly, so a file called `settings.txt` still loads as well.

A directory with nothing to load needs a decision. Installing an empty set of properties would let the inner operation run with its variables missing, which is worse than not running. I make the helper return the directory itself in that case, so the loader tries to open it and fails just as it does today, with the same message number and arguments. The same fallback covers a directory whose listing is refused. It avoids a second error path and a new catalogue entry, at the price of a comment explaining why the name is returned.

If one file among several cannot be read, I want all or nothing. The loop returns as soon as a load fails, and `setPropertyContext` sits after the loop, so a half-filled set is never handed over. Skipping the bad file and going on would silently bring back defaults that a site file was meant to override. The message now carries the particular file that failed rather than the directory, which is the name an administrator needs. The true result is kept, in line with how the header describes an unreadable file.

To make this possible the open, load and close sequence moves into its own method that takes a file and the shared `Properties` and answers whether it worked. Each stream is closed in the `finally` before the next file is opened, so a large directory does not hold many streams at once. The catch stays as broad as before, because `load` can also throw `IllegalArgumentException` for a malformed Unicode escape, and that should still be logged rather than escape from `configure`. When a directory does supply files, one extra line lists them in load order, since the existing RESOLVED line would show only the directory. A plain file prints nothing new.

The surrounding pieces change little. The header comment and the comment about `fields[0]` both speak of a file only, so they need to mention the directory and the failure rule. The constructor keeps its signature; `PropertyFileOperationFactory` creates this class with a resolver and a factory, and that call is unaffected. I keep to plain arrays and an anonymous `FileFilter`, which fits the age and style of the code.

A test should use a temporary directory with two overlapping files and check the values the resolver receives, creating the files in reverse name order so that the sort is really exercised. It should also pin that a `.bak` file is ignored, that a directory without property files leaves `executable` false while `configure` returns true, and that a malformed second file means `setPropertyContext` is never called. A last case with a single file lacking the suffix guards existing lines. The resolver probably has to be stubbed for this, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Loads a properties file named in its configuration line and installs those properties, with an
- * optional qualifier, into the resolver. It then builds and configures an inner operation through
- * the factory from the rest of the line. executable and execute both delegate to that inner
- * operation. When the file name cannot be resolved or the file cannot be read, configure still
- * returns true but creates no inner operation, so executable reports false.
+ * Loads a properties file, or all the property files of a directory, named in its configuration
+ * line and installs those properties, with an optional qualifier, into the resolver. It then builds
+ * and configures an inner operation through the factory from the rest of the line. executable and
+ * execute both delegate to that inner operation. When the name cannot be resolved, any of the files
+ * cannot be read or a directory holds no property files, configure still returns true but creates
+ * no inner operation, so executable reports false.
  */
 package com.syrerio.am.sms.service;
 
@@ -11,8 +12,10 @@
 import com.syrerio.am.sms.util.UndefinedVariableException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class PropertyFileOperation implements Operation {
@@ -28,7 +31,8 @@
             new StringBuffer()
                 .append("Configuring PROPERTY FILE operation: '")
                 .append(string).append("'").toString());
-        // fields[0] is the file name, which may hold variables, fields[1] is the qualifier and
+        // fields[0] is the file or directory name, which may hold variables, fields[1] is the
+        // qualifier and
         // fields[2] is the line handed to the inner operation; fewer than three fields makes
         // configure return false.
         String fields[] = Backup.split(string, 3);
@@ -57,25 +61,14 @@
             Backup.writer().println(
                 "    RESOLVED PROPERTY FILE: '" + file + "'");
             File txt = new File(file);
+            File files[] = listPropertyFiles(txt);
             Properties properties = new Properties();
-            InputStream stream = null;
 
-            try {
-                stream = new FileInputStream(txt);
-                properties.load(stream);
-            }
-            catch (Exception e) {
-                Backup.writer().println(
-                    MessageCatalog.formatMessage(952485497, txt, e));
-                return true;
-            }
-            finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    }
-                    catch (Exception ignore) {
-                    }
+            // Later files override earlier ones. One unreadable file stops the whole set, so a
+            // partial set of properties never reaches the resolver.
+            for (int i = 0; i < files.length; i++) {
+                if (!loadFile(files[i], properties)) {
+                    return true;
                 }
             }
             
@@ -92,6 +85,57 @@
         }
 
         return ok;
+    }
+
+    /**
+     * Returns the property files of a directory in name order, or just the given name when it is
+     * not a directory or has no property files in it.
+     */
+    private File[] listPropertyFiles(File source) {
+        File files[] = source.listFiles(new FileFilter() {
+            public boolean accept(File candidate) {
+                return candidate.isFile()
+                    && candidate.getName().endsWith(PROPERTY_FILE_SUFFIX);
+            }
+        });
+
+        // A directory with nothing to load is returned itself, so that opening it fails and is
+        // logged like any other unreadable file.
+        if (files == null || files.length == 0) {
+            return new File[] { source };
+        }
+
+        Arrays.sort(files);
+        Backup.writer().println(
+            "    PROPERTY FILES IN DIRECTORY: " + Arrays.asList(files));
+        return files;
+    }
+
+    /**
+     * Adds the properties of one file to those given. Logs a failure and returns false.
+     */
+    private boolean loadFile(File file, Properties properties) {
+        InputStream stream = null;
+
+        try {
+            stream = new FileInputStream(file);
+            properties.load(stream);
+            return true;
+        }
+        catch (Exception e) {
+            Backup.writer().println(
+                MessageCatalog.formatMessage(952485497, file, e));
+            return false;
+        }
+        finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (Exception ignore) {
+                }
+            }
+        }
     }
 
     public boolean executable() {
@@ -118,6 +162,8 @@
      */
     private String _string =
         "Unconfigured PROPERTY FILE operation.";
+    /** Ending of the files that are loaded when a directory is named. */
+    private static final String PROPERTY_FILE_SUFFIX = ".properties";
     private Operation _operation;
     private ServiceVariableResolver _resolver;
     private OperationFactory _factory;
